Subscribing to pre-draw passes of a view works for as long as the view stays on screen. Once the view is detached from its window, though, the stream just goes silent: it never emits again and never finishes, so anything waiting on it (a `takeUntil`, a `concat`, a lifecycle cleanup) hangs. Callers need a way to ask for a stream that completes by itself when the view is detached, so they don't have to wire up a second attach-state stream by hand. Existing callers must keep today's behaviour unless they opt in.

Today `ViewPreDrawObservable` creates a `PreDrawDisposable` in `subscribeActual`, passes it to `observer.onSubscribe` and registers it with `view.getViewTreeObserver().addOnPreDrawListener`. From then on every pre-draw pass calls `onNext(Unit.INSTANCE)` and asks `proceedDrawingPass` whether the pass may continue. The stream has only two ways to end. Either the downstream disposes it, or `proceedDrawingPass` throws and the disposable sends `onError` and disposes itself. Nothing in the class reacts to the view leaving the window.

That leaves a real gap. A detached view is never drawn, so no more pre-draw callbacks arrive. The subscriber is left with a stream that is neither emitting nor terminated. Operators that wait for completion never fire. The listener also stays registered until someone remembers to dispose. Callers probably work around this by combining the stream with a separate detach signal. The class is already the natural owner of this view's lifecycle, so letting it finish on detach is a small, focused addition.

I want this as an opt-in flag and not a new default. Silently turning detach into completion would change what current subscribers see. Some may detach and reattach a view, for example in a recycled list, and expect the same subscription to keep emitting afterwards. So I keep the two-argument constructor with its exact current behaviour and have it delegate to a new three-argument constructor that takes a `completeOnDetach` boolean. The null checks move into the new constructor, so the old one still rejects a null view or supplier as before. The flag is stored as a public final field next to `view` and `proceedDrawingPass`, in the file's own style.

For the mechanism I use `View.OnAttachStateChangeListener` on the same `PreDrawDisposable` instead of a second helper object. The disposable already holds the view and the observer. It already has the dispose path that removes the pre-draw listener, and it already checks `isDisposed()` before emitting. Making it implement the attach-state interface keeps one object responsible for both registrations and one `onDispose` responsible for tearing both down. The public `PreDrawDisposable` constructor keeps its signature. The choice of whether to listen for detach is made in `subscribeActual`, which registers the attach listener only when `completeOnDetach` is true.

`onViewDetachedFromWindow` returns early if the disposable is already disposed. Otherwise it calls `observer.onComplete()` and then `dispose()`. That is the same order the `onPreDraw` error path uses with `onError`, so the terminal event reaches the subscriber before the listeners are detached. `onViewAttachedToWindow` does nothing. An attach is not a reason to emit, and pre-draw passes after attaching already arrive through the existing listener. Both callbacks go through `Intrinsics.checkParameterIsNotNull` like the other entry points in the class.

`onDispose` now also calls `view.removeOnAttachStateChangeListener(this)`. It does this unconditionally, even when the flag was false and the listener was never added, because removing an absent listener from a view is harmless. Disposal can come from the downstream, from the error path, or from the new detach path, and in each case both listeners must go. During detach dispatch the view iterates its attach listeners. As far as I know the platform keeps these in a copy-on-write list, so removing ourselves from inside the callback should be safe, though that is worth confirming in a test on a real view.

There is one edge case to spell out. If the view is not attached when the subscription starts, the flag does not complete the stream at once. It waits for an actual detach transition. A view created off-screen can still be attached later and then produce pre-draws, so completing eagerly would cut off a valid use. Another case is a view that is detached while a pre-draw callback is running: `onPreDraw` already returns `true` early once `isDisposed()` is set, so no `onNext` follows the `onComplete`.

Two examples. With the old constructor, subscribing, seeing two pre-draw passes and then detaching the view produces two `onNext` calls and then nothing. The subscription stays open and the pre-draw listener stays registered. With the new constructor and `completeOnDetach` set to true, the same sequence produces two `onNext` calls followed by exactly one `onComplete`, and both listeners are removed. Passing `false` to the new constructor behaves exactly like the old one.

A test should attach a view, subscribe with the flag on, and trigger pre-draws. It should then detach and assert that exactly one completion arrives and that later pre-draw dispatches emit nothing. A second case should show that disposing before detach does not produce a completion. A third should confirm that the flag off keeps the stream open across a detach.

@@ -18,11 +18,18 @@
 
     public final Supplier<Boolean> proceedDrawingPass;
 
+    public final boolean completeOnDetach;
+
     public ViewPreDrawObservable(@NonNull View view, @NonNull Supplier<Boolean> proceedDrawingPass) {
+        this(view, proceedDrawingPass, false);
+    }
+
+    public ViewPreDrawObservable(@NonNull View view, @NonNull Supplier<Boolean> proceedDrawingPass, boolean completeOnDetach) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(proceedDrawingPass, "proceedDrawingPass");
         this.view = view;
         this.proceedDrawingPass = proceedDrawingPass;
+        this.completeOnDetach = completeOnDetach;
     }
 
     @Override // io.reactivex.rxjava3.core.Observable
@@ -32,10 +39,13 @@
             PreDrawDisposable preDrawDisposable = new PreDrawDisposable(this.view, this.proceedDrawingPass, observer);
             observer.onSubscribe(preDrawDisposable);
             this.view.getViewTreeObserver().addOnPreDrawListener(preDrawDisposable);
+            if (this.completeOnDetach) {
+                this.view.addOnAttachStateChangeListener(preDrawDisposable);
+            }
         }
     }
 
-    public static final class PreDrawDisposable extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
+    public static final class PreDrawDisposable extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         public final View view;
 
@@ -55,6 +65,7 @@
         @Override // io.reactivex.rxjava3.android.MainThreadDisposable
         public void onDispose() {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
         }
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -71,5 +82,20 @@
                 return true;
             }
         }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(@NonNull View v) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            if (isDisposed()) {
+                return;
+            }
+            this.observer.onComplete();
+            dispose();
+        }
     }
 }
